While a save is in progress, callers may set the confirm button to SAVING again and again, for example on every progress tick. Each of those calls throws away the running spinner animation, builds a fresh animator that finds the rotation setter by name, and starts it again from zero, so the icon visibly jumps back to its start. The SAVING path should do almost no work when the spinner is already turning, and the icon should keep spinning smoothly. The first SAVING call, and any SAVING after SAVE or COMPLETE, must still start the spin from zero.

Today the SAVING branch of setConfirmState does the same work on every call. It hides the save button and the completion icon, shows progressView, cancels any existing rotator, and then calls ObjectAnimator.ofFloat(progressIcon, "rotation", 0f, 360f). It sets a 500 ms duration and an infinite repeat count and starts the new animator. Nothing checks whether the spinner is already running. A caller that reports SAVING repeatedly therefore pays for a new animator each time. The string-named property also means the animator has to resolve the setter reflectively when it starts. On top of that, every call resets the angle to 0 degrees, so a spinner that was at, say, 200 degrees snaps back before turning again.

The cause is that the branch treats every call as a fresh start. It ignores the single rotator field it already keeps. That field only ever holds one animator, and the target, range, duration and repeat count never change between calls. So there is nothing to rebuild. The animator can be built once and then either left alone or restarted.

I move that logic into one private helper called from the SAVING branch. The first time, it builds rotator with the View.ROTATION property instead of the "rotation" string. That property calls setRotation directly and needs no lookup by name. It still works on any View, so the comment about progressIcon being a plain View stays true in a reworded form. After that, the helper starts the animator only if it is not already started. I use isStarted rather than isRunning, because isStarted is true from the start call until the animation ends or is cancelled, and does not depend on any start delay. A SAVING call that arrives while the spinner is turning then does only the three setVisibility calls that come before it.

Another option is to keep the current cancel-and-start order but reuse the animator. That would save the allocation, but the spinner would still jump back to zero on every repeated call. Another is to record the state field, which is never assigned today, and return early when the state does not change. But that would skip refresh and the visibility calls, and it would change what repeated SAVE and COMPLETE calls do, including whether the listener is notified again. Checking the animator itself touches only the part that is wasteful.

The edge cases follow from how SAVE and COMPLETE treat rotator. Both still call rotator.cancel() when it is non-null. After a cancel, isStarted is false, so the next SAVING starts the same animator again from its 0f start value. That gives the same angle sequence as today's freshly built animator. If COMPLETE or SAVE runs before any SAVING, rotator is still null, and their existing null checks cover that, so nothing else has to change. The animator is bound to progressIcon, which initViews assigns in every constructor before any state can be set, so building it lazily never captures a null target.

Two examples. Under the present code, SAVING, then SAVING, then SAVING creates three animators and restarts the turn from 0 degrees three times. Under the new code, the first call builds and starts one animator, and the next two see isStarted true and leave it turning. SAVING, SAVE, SAVING gives two starts from 0 under both versions. The only difference is that the second start reuses the same animator instead of creating another. The 500 ms period and infinite repeat are unchanged in both.

The comment in the SAVING branch says that each call replaces the animator, and the rotator field has no comment. That would be false after the change, so I reword it and add a comment on the field. The comments in the COMPLETE branch about clearAnimation and cancel stay accurate, because that branch is untouched.

A test should call setConfirmState(SAVING) twice and check that the animator object is the same one and is still started between the calls. It should then call SAVE and check that the animator is no longer started. A final SAVING should start it again. A test should also check that COMPLETE before any SAVING still completes and notifies the listener when one is set.

@@ -27,6 +27,8 @@
     View completeIcon;
     CompleteListener listener;
     int state01 = 0;
+    // Built on the first SAVING call and reused afterwards; SAVE and COMPLETE cancel it and a
+    // later SAVING starts the same animator again.
     private ObjectAnimator rotator;
 
     public void setSaveBtnResId(int resId) {
@@ -59,17 +61,9 @@
                 saveButton.setVisibility(GONE);
                 completeIcon.setVisibility(GONE);
                 progressView.setVisibility(VISIBLE);
-                // Each SAVING call replaces the previous animator with one that turns progressIcon
-                // once every 500 ms until SAVE or COMPLETE cancels it.
-                if (rotator != null) {
-                    rotator.cancel();
-                }
-                // ObjectAnimator sets the rotation property by name, which works on any View, so
-                // the plain View type of progressIcon is enough.
-                rotator = ObjectAnimator.ofFloat(progressIcon, "rotation", 0f, 360f);
-                rotator.setDuration(500);
-                rotator.setRepeatCount(ObjectAnimator.INFINITE);
-                rotator.start();
+                // progressIcon turns once every 500 ms until SAVE or COMPLETE cancels it. A SAVING
+                // call while it is already turning leaves the rotation running as it is.
+                startRotation();
                 break;
             case SAVE:
                 if (rotator != null) {
@@ -121,6 +115,21 @@
     public void refresh() {
     }
 
+    // Starts the spinning progressIcon from 0, or leaves it turning if it already is. The animator
+    // is built on the first call only.
+    private void startRotation() {
+        if (rotator == null) {
+            // The View.ROTATION property calls setRotation directly, without looking the setter up
+            // by name, and it works on any View, so the plain View type of progressIcon is enough.
+            rotator = ObjectAnimator.ofFloat(progressIcon, View.ROTATION, 0f, 360f);
+            rotator.setDuration(500);
+            rotator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!rotator.isStarted()) {
+            rotator.start();
+        }
+    }
+
     public void setListener(CompleteListener listener) {
     }
 
